The receiver list on the older hybrid panel is fetched only once, when the page opens. If that fetch fails, the page stays empty however often the user leaves the app and returns, for example after switching the network on. A keypad enrolled in the meantime does not appear either. The list should be brought up to date each time the page is shown again, without duplicating rows or losing the scroll position.

The whole loading sequence sits in `onCreate`, right after `setContentView`, so `PanelIsapiRequest` is sent once per activity instance. The `RecyclerView` itself is also created inside `onSuccess` and added to `older_panel_root` there. If the request fails, `onSuccess` never runs, so there is no list on the page and nothing that would try again. The user has to close the page and open it from the previous one. After a successful request, the rows are fixed for as long as that instance lives.

I want the request to run from `onStart`, which Android calls after `onCreate` and again whenever the stopped activity returns to the foreground. That covers the typical recovery, where the user goes to the system settings, restores the connection and comes back. `onResume` would also work, but it fires after shorter interruptions that only pause the page, and each of those would cost a request and a waiting dialog. A retry control on the page would need new texts and layout, and it would not help with a list that loaded correctly but is now outdated.

Moving the call alone would introduce a new fault, because the present `onSuccess` calls `addView` every time it runs. A second successful response would put a second `RecyclerView` under the first. So the view has to be created once in `onCreate` and kept in a property, and `onSuccess` should only give it a new adapter. Until the first response arrives, the view has no adapter and shows no rows, so the page looks as it does today while loading. If a later refresh fails, the adapter already set stays in place, and the user keeps the previous rows.

Replacing the adapter would normally send a long list back to the top. I therefore save the layout manager's state before the replacement and restore it afterwards. On the first load there are no rows yet, so the saved state holds no valid position and the list starts at the top.

Take a panel with keypads 1 and 2, where the first request fails and the user returns with a working connection. Today the page still has no rows; with the change `onStart` sends the request again and both rows appear. Now suppose the first request succeeds and keypad 3 is enrolled while the app is in the background. Today the page still offers 1 and 2, whereas afterwards it offers 1, 2 and 3, in a single list.

`AddWirelessDeviceActivity` starts this page for a result, and that contract is not affected, since a tap still goes through `onReceiverPicked` with the same address and name. If the user returns while a request is still running, two requests overlap. Each response sets a complete list, so rows cannot double, but it still has to be checked that `showWaitingDialog` tolerates a second call. A test should stop and restart the activity after a failed and after a successful load, and assert that `older_panel_root` holds exactly one `RecyclerView` with the rows of the latest response.

@@ -24,9 +24,26 @@
     /** 1 when opened to add a keyfob through a receiver. */
     val addType: Int get() = intent.getIntExtra("add_type", 0)
 
+    /** The receivers' rows; without an adapter until the panel first answers. */
+    private lateinit var receiverList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(titledColumn(R.string.ax2_choose_receiver_module))
+        receiverList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
+        findViewById<LinearLayout>(R.id.older_panel_root).addView(receiverList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadReceivers()
+    }
+
+    /**
+     * Asks the panel for its keypads each time the page is shown, so that a failed load is tried again and a keypad
+     * enrolled meanwhile turns up; the rows already there stay until the new ones arrive.
+     */
+    private fun loadReceivers() {
         val serial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID") ?: DeviceDataCache.getInstance().deviceSerial
         PanelIsapiRequest(serial, "GET", "/ISAPI/SecurityCP/Configuration/keypad?format=json", null) { text ->
             JsonParser.parseString(text).asJsonObject.getAsJsonArray("List")?.mapNotNull {
@@ -35,12 +52,14 @@
             }.orEmpty()
         }.asyncRemote(object : AsyncCallbackBase<List<WirelessRecvInfo>, BaseException>(this, true) {
             override fun onSuccess(result: List<WirelessRecvInfo>?, from: From) {
-                findViewById<LinearLayout>(R.id.older_panel_root).addView(RecyclerView(this@WirelessRecvListActivity).apply {
-                    layoutManager = LinearLayoutManager(context)
+                receiverList.apply {
+                    // A new adapter would send the list back to its top.
+                    val position = layoutManager?.onSaveInstanceState()
                     adapter = WirelessRecvAdapter(context, result.orEmpty(), object : WirelessRecvAdapter.WirelessRecvClickListener {
                         override fun onRecvSelected(recvInfo: WirelessRecvInfo) = onReceiverPicked(recvInfo.address!!, recvInfo.getName(context))
                     })
-                })
+                    layoutManager?.onRestoreInstanceState(position)
+                }
             }
         }.also { showWaitingDialog() })
     }
